The card shop throws away and rebuilds its whole card list whenever the tab listener fires. That includes a click on the tab that is already open, and an actor that is none of the four tabs. In both cases the list rebuilds for nothing and jumps back to the start. Switching tabs should rebuild only when the player really moves to a different colour tab.

Today `changeTitleBarItem` runs four independent `if` checks against `item0` to `item3` and sets `pinjie` from whichever matches. It then always calls `cardsListView.clear()` and `updateCards()`. Its own comment admits that an actor matching none of the checks leaves `pinjie` unchanged but still rebuilds the list. Re-selecting the current tab does the same: `pinjie` is written with the value it already holds, and a fresh `CardShopAdapter` replaces the rows the player was looking at. The scroll position is lost and every row is rebuilt even though nothing about the selection changed.

The fix is to work out the target tab first, in a local variable, using an else-if chain. Only one item can match, so this does not change which tab wins. If nothing matches, the method returns. If the match equals the current `pinjie`, it also returns. Only a real move to another tab assigns `pinjie` and rebuilds. I thought about leaving the chain as it is and just comparing `pinjie` before and after. But then the "no match" case looks the same as "same tab", which hides why the method bails out. The explicit early return reads better. I keep the rebuild through `clear` and `updateCards` unchanged, because tab switching itself is not broken.

The same-tab check depends on `pinjie` matching the tab that starts selected. The constructor already sets `item0` selected and resets the static `pinjie` to 0 before the first `updateCards`. Without that reset, a value left over from an earlier dialog would make the first click on some tab be ignored. I extend the comment at that reset so the dependency is recorded there. One caller-visible consequence: re-clicking the open tab no longer refreshes the huizhang counters as a side effect of `updateCards`. The adapter already calls `updateHuizhang` on the dialog after it changes the counts, so the counters should probably stay current anyway.

Take some examples. With `pinjie` at 1, clicking `item1` again currently leaves `pinjie` at 1 but clears the list, builds a new adapter over ids "1" to "10" and resets the scroll. With the new lines the method returns at the equality check and the list stays as it is. With `pinjie` at 2, an actor that is none of the items currently causes a full rebuild at quality 2; now it returns at the `else` branch. With `pinjie` at 0, clicking `item3` behaves the same before and after: `pinjie` becomes 3 and the list is rebuilt.

A test should build the dialog and count how often the list view's adapter is replaced. The count should not change for a second click on the open tab or for a foreign actor. It should increase exactly once for a click on a different tab, and `pinjie` should then equal that tab's index.

@@ -141,7 +141,8 @@
 		allgoods.addActor(cardsListView);
 
 		addActor(allgoods);
-		// pinjie must be reset before updateCards builds the first list.
+		// pinjie must be reset before updateCards builds the first list, and so that
+		// changeTitleBarItem treats the starting tab (item0) as the one already shown.
 		pinjie = 0;
 		updateCards();
 		/**新手引导**/
@@ -161,20 +162,24 @@
 
 	@Override
 	public void changeTitleBarItem(Actor actor) {
-		// These are separate checks rather than else-ifs; an actor matching none of them leaves
-		// pinjie unchanged but still rebuilds the list.
+		// Work out which tab was picked first; an actor matching none of the four items, or the
+		// tab that is already shown, leaves pinjie and the current list untouched.
+		int selected;
 		if(actor.equals(item0)){
-			pinjie = 0;
-		}
-		if(actor.equals(item1)){
-			pinjie = 1;
-		}
-		if(actor.equals(item2)){
-			pinjie = 2;
-		}
-		if(actor.equals(item3)){
-			pinjie = 3;
-		}
+			selected = 0;
+		}else if(actor.equals(item1)){
+			selected = 1;
+		}else if(actor.equals(item2)){
+			selected = 2;
+		}else if(actor.equals(item3)){
+			selected = 3;
+		}else{
+			return;
+		}
+		if(selected == pinjie){
+			return;
+		}
+		pinjie = selected;
 		// The old rows are cleared before updateCards installs a new adapter.
 		cardsListView.clear();
 		updateCards();
